The save-and-load test claims to prove that the score comes back from KFC20 after a restart, but it does not. Before launching the MIDlet again it resets the music volume, full play flag, team and phase to a fresh VM's values, yet leaves the score at 100 from the first run. The later check for a score of 100 would pass even if the new canvas never read the score from the record. The restart should start from a real fresh-VM state for every value it later checks, so that each check can only pass through the record stores.

The test plays the story ending, reads KFC20 and KFC21, quits through the menu, and then simulates a fresh launch in the same emulator. Because the emulator keeps the memory record stores but also keeps the Java statics, the test resets by hand the statics the new run is meant to fill: Main.screen and Main.finished, then musicVolume, fullPlay, teamIndex and currentPhase through Game.set. After initMIDlet(true) and the wait for the new canvas, it asserts musicVolume 2, fullPlay true and score 100, and later teamIndex 5 after Continue -> Story.

The gap is that score is in that second list of assertions but not in the reset. At the moment of the relaunch the static still holds 100, the value the ending wrote, so assertEquals(100, Game.intOf("score")) after the relaunch holds whether or not the canvas loads bytes 4 to 7 of KFC20. The other three assertions are meaningful because their statics were pushed to 0, false and 0 first; score is the only loaded value whose check proves nothing.

The fix is to reset score to 0 alongside the others. The record stores four bytes for it, big-endian, and pendingState is already set with an Integer, so Integer.valueOf(0) is the natural value to hand Game.set. I also want the test to say that the reset took hold before the new run starts, so right after the resets I assert the score reads 0 and fullPlay reads false. That guards against a silent failure of the reset itself, which would again make the later checks pass for the wrong reason.

Rather than growing the inline block further, I move the relaunch into a private helper, relaunch(first), that does the resets, the pre-launch checks, initMIDlet, the wait for the new canvas and the check that the midlet object is a new one. The test body then reads as quit, relaunch, check loaded values, which matches its class comment. I keep the helper's comment about the phone starting a new VM and sharpen it to say why every checked static is reset: whatever the new run shows can only have come from the record stores. The class comment gets a short note to the same effect. The helper declares throws Exception, as the test method does, since Game.waitFor is probably allowed to throw.

While there, the inline expression that rebuilds the score from kfc20[4] to kfc20[7] is long and easy to get wrong by one index. A small helper intAt(record, offset) reads the big-endian int at an offset; the assertion becomes intAt(kfc20, 4) with the same message and the same expected 100. The bytes and their order are the same as before, so this check neither loosens nor changes meaning.

Take the present run: after the ending, score is 100 and KFC20 holds 0, 0, 0, 100 at offsets 4 to 7. Today the relaunch leaves score at 100; if the new canvas skipped the score while loading, intOf("score") still gives 100 and the test passes. With the reset, score is 0 before initMIDlet; a canvas that loads KFC20 sets it back to 100 and passes, while one that skips the score leaves 0 and the assertion fails with expected 100, actual 0. For intAt, the bytes 0, 0, 0, 100 give (0 << 24) | (0 << 16) | (0 << 8) | 100, which is 100, the same as the old expression.

Edge cases are few. The reset happens after AdvertSplashTest.waitForEnd, so the first MIDlet's frame loop should no longer be writing to the statics when the test sets them; the new canvas only starts after initMIDlet, so the 0 checks are read at a quiet moment. teamIndex stays reset to 0 in the helper, so the final check that Continue -> Story loads chapter 5 from KFC21 keeps its force. Nothing else in the program calls into this test, so the new private helpers change no names anyone relies on.

What the test now pins down is that each of music, full play and score after the restart is the value stored in KFC20, and that the chapter is the value stored in KFC21, with none of them able to leak over from the first run's memory.

@@ -15,7 +15,8 @@
 /**
  * Job 17, save and load: the story ending saves KFC20 (music, full play, score) and KFC21 (story
  * chapter); after the user quits and launches the MIDlet again, the new game canvas loads KFC20
- * and Continue -> Story loads KFC21.
+ * and Continue -> Story loads KFC21. Every value checked after the restart is first put back to
+ * a fresh VM's value, so that it can only come back through the record stores.
  */
 public class SaveLoadTest {
 
@@ -47,7 +48,7 @@
 		assertEquals(24, kfc20.length);
 		assertEquals("music", 2, kfc20[0]);
 		assertEquals("full play", 1, kfc20[2]);
-		assertEquals("score", 100, ((kfc20[4] & 0xff) << 24) | ((kfc20[5] & 0xff) << 16) | ((kfc20[6] & 0xff) << 8) | (kfc20[7] & 0xff));
+		assertEquals("score", 100, intAt(kfc20, 4));
 		assertEquals("story chapter", 5, Game.record("KFC21")[0]);
 
 		// Quit through the menu's exit entry, yes.
@@ -58,20 +59,7 @@
 		Game.press(Game.LEFT_SOFT);
 		AdvertSplashTest.waitForEnd(first, 5000);
 
-		// Launch it again in the same emulator, whose memory record stores live on. A phone
-		// would start a new VM; here the statics the new run must fill are put back to a fresh
-		// VM's values.
-		Main.screen = null;
-		Main.finished = false;
-		Game.set("musicVolume", Byte.valueOf((byte) 0));
-		Game.set("fullPlay", Boolean.FALSE);
-		Game.set("teamIndex", Byte.valueOf((byte) 0));
-		Game.set("currentPhase", Byte.valueOf((byte) 0));
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		Game.waitFor("the new game canvas", new Game.Check() {
-			public boolean ok() { return Main.screen != null; }
-		}, 10000);
-		assertTrue(Game.get("midlet") != first);
+		relaunch(first);
 		// Loaded by the new canvas from KFC20 (before the music question overwrites resumeMode).
 		assertEquals(2, Game.intOf("musicVolume"));
 		assertTrue(Game.boolOf("fullPlay"));
@@ -86,4 +74,32 @@
 		assertEquals(5, Game.intOf("teamIndex"));
 	}
 
+	/**
+	 * Launches the MIDlet again in the same emulator, whose memory record stores live on. A phone
+	 * would start a new VM; here every static the new run must fill is put back to a fresh VM's
+	 * value first, so that what the new run shows can only have come from the record stores.
+	 */
+	private static void relaunch(MIDlet first) throws Exception {
+		Main.screen = null;
+		Main.finished = false;
+		Game.set("musicVolume", Byte.valueOf((byte) 0));
+		Game.set("fullPlay", Boolean.FALSE);
+		Game.set("score", Integer.valueOf(0));
+		Game.set("teamIndex", Byte.valueOf((byte) 0));
+		Game.set("currentPhase", Byte.valueOf((byte) 0));
+		assertEquals("score left over from the first run", 0, Game.intOf("score"));
+		assertFalse("full play left over from the first run", Game.boolOf("fullPlay"));
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		Game.waitFor("the new game canvas", new Game.Check() {
+			public boolean ok() { return Main.screen != null; }
+		}, 10000);
+		assertTrue(Game.get("midlet") != first);
+	}
+
+	/** The big-endian int stored at offset in a record, as the score is in KFC20. */
+	private static int intAt(byte[] record, int offset) {
+		return ((record[offset] & 0xff) << 24) | ((record[offset + 1] & 0xff) << 16)
+				| ((record[offset + 2] & 0xff) << 8) | (record[offset + 3] & 0xff);
+	}
+
 }
